Terminal validation only checks that the gateway url is non-blank. A value with no scheme, a non-web scheme or stray characters passes and only fails later when the request is sent. Such urls should be rejected up front as a settings error.

Today `validateTerminal` accepts any gateway url as long as `getUrl()` is not null and not blank after trimming. Every other field check there is a presence check too. For the url, presence is not enough. A value like `api/v1` with no scheme, an `ftp:` address, or a string with a space in it all pass. The failure then probably turns up later inside the connector as a low-level exception, not as the `ERROR_INVALID_URL` settings error that this method already has for a missing url. This method is the single gate both the settings request and the other requests go through, so the stronger check belongs here.

I parse the trimmed url with `java.net.URI` and require two things: an http or https scheme (compared case-insensitively) and a non-null host. A syntax error counts as invalid. I prefer `URI` to `java.net.URL` because constructing a `URL` is lenient about the rest of the string and can depend on installed protocol handlers, while `URI` parsing is pure syntax. A malformed url reuses the existing `CoreError.ERROR_INVALID_URL` code with the `ERROR_SETTINGS` event, so callers that already handle a missing url handle this case the same way. Only the message differs: "Gateway url invalid" versus "Gateway url missing". The blank check stays first, so a missing url still gets the original message.

Two examples. With url `api/v1`, the present code passes validation. The new code finds a null scheme and throws `ERROR_INVALID_URL` "Gateway url invalid". With url `" https://` followed by a host `"` and leading whitespace, the value is accepted both before and after, because I trim before parsing just as the blank check does. Whether the connector itself trims is probably worth checking separately. An `https:` url without a host, such as `https:///path`, now fails because `getHost()` is null.

The javadoc on `validateTerminal` says the terminal needs a gateway url. I widen it to say the url must be a well-formed http or https url. Tests should cover: a blank url still gives "Gateway url missing"; no scheme, an ftp scheme and an illegal character each give "Gateway url invalid" with `ERROR_SETTINGS`; an upper-case `HTTPS` scheme and a url with surrounding spaces are accepted; and the currency check for non-settings requests still runs after a valid url.

@@ -3,6 +3,9 @@
 import com.elvevo.core.CoreTerminal;
 import com.elvevo.core.common.CoreException;
 import com.elvevo.core.common.enums.CoreError;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Shared parts of the gateway connector: the connect timeout, the names of the error events a
@@ -46,8 +49,24 @@
     }
 
     /**
-     * A terminal needs an id, an api key and a gateway url; apart from a settings request it also
-     * needs the currency, which comes with the settings. A failure is a settings error.
+     * @return true if the trimmed url parses, uses http or https and names a host
+     */
+    private static boolean isValidGatewayUrl(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A terminal needs an id, an api key and a well-formed http or https gateway url; apart from a
+     * settings request it also needs the currency, which comes with the settings. A failure is a
+     * settings error.
      */
     static void validateTerminal(CoreTerminal terminal, boolean isSettingsRequest) throws CoreException {
         if (terminal == null || terminal.getTerminalId() == null || terminal.getTerminalId().trim().isEmpty()) {
@@ -59,6 +78,9 @@
         if (terminal.getUrl() == null || terminal.getUrl().trim().isEmpty()) {
             throw new CoreException(CoreError.ERROR_INVALID_URL, "Gateway url missing", ERROR_SETTINGS);
         }
+        if (!isValidGatewayUrl(terminal.getUrl())) {
+            throw new CoreException(CoreError.ERROR_INVALID_URL, "Gateway url invalid", ERROR_SETTINGS);
+        }
         if (!isSettingsRequest && terminal.getCurrency() == null) {
             throw new CoreException(CoreError.SETTINGS_MISSING, "Terminal currency missing, retrieve the settings first", ERROR_SETTINGS);
         }
